The settings list can only be changed from outside through the interstitial row. The dialog turns that toggle off when it has to undo a choice. Every other switch row, such as the advertising offer, sounds or alerts, can only be reset by rebuilding or rebinding the whole list.

That change is also always reported back to the dialog's listener. A caller that only wants the button to show a state it has already handled cannot avoid being called back.

Wanted: the dialog can set the toggle of any setting row by its setting id, and chooses whether the change is reported. The existing interstitial behaviour stays exactly as it is today.

Today the adapter keeps a single strong reference, interstitialToggle, to the button bound to the interstitial row. getView sets it inside the interstitial branch and clears it in the else branch when a recycled button now shows another setting. setInterstitialToggle calls setChecked on that button if it is not null. Because the adapter stays the button's OnCheckedChangeListener and listenerRef is set at that moment, the change runs through onCheckedChanged and reaches the registered SettingsAdapterListener. In the program the dialog registers itself as that listener and calls setInterstitialToggle(false), so the forwarding is part of today's contract and must stay.

The gap is that this mechanism exists for one setting only. The advertising offer row also reads its state from outside the list, through gameHandler.getUser().isAdsEnabled(). The sounds and alert rows read stored flags. For any of these the dialog has no way to bring a single button in line with a decision it made, for example a refused change it wants to revert, except rebinding the list. There is also no way to set a button without the callback coming straight back to the dialog. getView already has a way to mute forwarding: it clears listenerRef, calls setChecked, and restores listenerRef from listenerCopyRef. But that technique lives only inside getView, written out twice.

I want one public entry point, setSettingToggle(Setting.SettingId, boolean enabled, boolean notifyListener). It sets the button currently bound to that setting and returns whether such a button was found. With notifyListener true it behaves like today's setInterstitialToggle. With false it uses the same mute that getView uses. setInterstitialToggle then becomes a one-line delegation with notifyListener true, so its observable behaviour does not change. It still does nothing before the interstitial row has been bound, and it still forwards through onCheckedChanged.

To find the button for any id, the single field becomes a HashMap from Setting.SettingId to ToggleButton. Setting.SettingId is used as a type with constants compared by ==, and its values are already stored as tags on the buttons, so it is probably an enum and a fine key. I considered searching the buttons by their tag instead. That would need a list of all bound buttons, and it would still need the same recycling bookkeeping, so a map keyed by id is simpler and makes a lookup direct.

Recycling is the delicate part. The list reuses convertView as is, so one ToggleButton moves between settings over time. Today only the interstitial case is handled: if the stored button equals the one being rebound to another setting, it is cleared. With a map, the general rule is that when getView binds a button, any entry that still lists that same button under a different id must go. Only then is the button put under the id it shows now. I do this right after the existing setTag call with a small private forgetToggle that walks the entry set with an Iterator and removes entries whose value is that button instance. The map only ever holds as many entries as there are live row views, so the walk is cheap. Once forgetToggle exists, the else branch's special-case clearing of interstitialToggle is redundant and goes away.

I register every bound row's button, not only switch rows. The interstitial row is registered today regardless of its type, and I do not want to narrow that. Non-switch rows keep their button hidden with View.GONE, so setting one has no visible effect. Callers are expected to pass switch settings, and the doc comment says so.

The mute gets its own private helper, setCheckedSilently. It clears listenerRef, calls setChecked, and restores listenerRef from listenerCopyRef. Both getView branches, advertising offer and interstitial, use it instead of the three inline lines, and setSettingToggle uses it for the silent path. I keep the mechanism the same rather than detaching the button's OnCheckedChangeListener, which getView does for the stored flags. That keeps the adapter's own onCheckedChanged in the loop exactly as the two branches expect today, and it means one way of muting, not a third. Before a listener is registered both references are null, so the helper restores null to null and nothing changes.

Some comments become false and need mending. The file header says the adapter remembers the interstitial toggle so setInterstitialToggle can update it. The javadoc on listenerCopyRef and the comment in onCheckedChanged speak of muting only "during programmatic changes in getView". The comment above the advertising branch describes the inline clear-and-restore. The comment in the interstitial branch about remembering the button for setInterstitialToggle also has to go. Each of these is rewritten to describe the map and the silent path of setSettingToggle.

An example under the present lines: the interstitial row's button is checked and the dialog calls setInterstitialToggle(false). setChecked(false) changes the state, onCheckedChanged runs, listenerRef is set, and the dialog's onCheckedChanged receives that button and false. Under the new lines the call becomes setSettingToggle(SettingInterstitial, false, true). It looks up the same button in the map, calls setChecked(false) directly, and the dialog receives the same callback. The result is identical.

A second example: the advertising offer row shows checked and the dialog wants it unchecked without hearing about it. Today there is no method for this at all. With the new lines, setSettingToggle(SettingAdvertisingOffer, false, false) finds the button, clears listenerRef, and unchecks it. onCheckedChanged runs but sees a null listenerRef and forwards nothing. listenerRef is then restored from listenerCopyRef, and the call returns true. If no row for that id has been bound yet, because the list has not laid it out, the call returns false and touches nothing.

One caveat belongs in the doc rather than the code. A silent change to the sounds or alert button does not write UserDefaults. The next getView for that row reads the stored flag again and may put the old state back. The listener is probably where persisting happens today, so a caller that mutes the callback has to persist the value itself. CompoundButton also only calls its listener when the state actually changes, so setting a button to the state it already has forwards nothing even with notifyListener true. That matches today's setInterstitialToggle.

Nothing else in the public surface changes. getItem, getCount, the listener interface and setSettingsAdapterListener stay as they are, and the dialog's two existing calls compile and behave as before. New imports are HashMap, Iterator and Map from java.util.

A test should pin down several things. setInterstitialToggle still forwards to the listener exactly once per real state change. setSettingToggle with notifyListener false changes the button's checked state without any listener call, and forwarding works normally afterwards. A button recycled from the interstitial row to another row is found under the new id and no longer under SettingInterstitial. Lookups for ids that were never bound return false.

@@ -3,8 +3,9 @@
  * switch-type settings, a toggle. getView reads each toggle's starting state from UserDefaults,
  * the user or the interstitial manager. While it sets that state it mutes forwarding, so only
  * later changes reach the registered SettingsAdapterListener through onCheckedChanged. The adapter
- * remembers the toggle bound to the interstitial row, so setInterstitialToggle can update it from
- * outside the list.
+ * remembers the toggle currently bound to each setting row, so setSettingToggle can update any of
+ * them from outside the list, either forwarding the change to the listener or muting it;
+ * setInterstitialToggle does this, forwarded, for the interstitial row.
  */
 package com.alvolor.plexiword.adapters;
 
@@ -28,6 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SettingsAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener
 {
@@ -42,13 +46,17 @@
     private WeakReference<SettingsAdapterListener> listenerRef = null;
     /**
      * Keeps the registered listener while listenerRef is cleared during programmatic changes in
-     * getView, so forwarding can be restored afterwards; it stays null until
-     * setSettingsAdapterListener is called.
+     * getView and silent changes from setSettingToggle, so forwarding can be restored afterwards;
+     * it stays null until setSettingsAdapterListener is called.
      */
     private WeakReference<SettingsAdapterListener> listenerCopyRef = null;
     private GameHandler gameHandler = null;
-    //Interstitial Fields
-    private ToggleButton interstitialToggle;
+    //Toggle Fields
+    /**
+     * The toggle currently bound to each setting row, keyed by setting id. getView keeps this in
+     * step with row recycling, so a button is only ever listed under the setting it shows now.
+     */
+    private HashMap<Setting.SettingId, ToggleButton> settingToggles = new HashMap<Setting.SettingId, ToggleButton>();
     
     public SettingsAdapter(Activity activity, ArrayList<Setting> settings, GameHandler gameHandler)
     {
@@ -110,6 +118,11 @@
         ToggleButton toggleButton = (ToggleButton)view.findViewById(R.id.btnToggle);
         // Tags the toggle button with the setting it controls
         toggleButton.setTag(setting.getId());
+        // A recycled button may still be listed under the setting it showed before, so that entry
+        // is dropped before the button is registered under the setting it shows now. Remembering
+        // it lets setSettingToggle change this row's button without rebinding the list.
+        forgetToggle(toggleButton);
+        settingToggles.put(setting.getId(), toggleButton);
 
         imageView.setImageResource(setting.getResourceId());
         textViewTitle.setText(setting.getTitle());
@@ -138,15 +151,13 @@
         else
             toggleButton.setVisibility(View.VISIBLE);
 
-        // This branch and the interstitial one keep the adapter as the button's listener but clear
-        // listenerRef, so onCheckedChanged runs yet forwards nothing; listenerRef is then restored
-        // from listenerCopyRef.
+        // This branch and the interstitial one keep the adapter as the button's listener but set
+        // the state through setCheckedSilently, which clears listenerRef so onCheckedChanged runs
+        // yet forwards nothing, and then restores it from listenerCopyRef.
         if (setting.getId() == Setting.SettingId.SettingAdvertisingOffer)
         {
             // Detach the listener while setting the initial state
-            listenerRef = null;
-            toggleButton.setChecked(gameHandler.getUser().isAdsEnabled());
-            listenerRef = listenerCopyRef;
+            setCheckedSilently(toggleButton, gameHandler.getUser().isAdsEnabled());
         }
         
         if (setting.getId() == Setting.SettingId.SettingInterstitial)
@@ -156,23 +167,14 @@
             textViewTitle2.setText(setting.getTitle());
             textViewTitle2.setImage(R.drawable.small_coin_icon, "[coin]", (int) this.activity.getResources().getDimension(R.dimen.popup_settings_coin_width), (int) this.activity.getResources().getDimension(R.dimen.popup_settings_coin_height));
             textViewSubTitle.setText(setting.getSubTitle());
-            // Remembered so setInterstitialToggle can change this row's button without rebinding
-            // the list.
-            interstitialToggle = toggleButton;
             // Detach the listener while setting the state, so the change here is not forwarded
             // to the SettingsAdapterListener.
-            listenerRef = null;
-            toggleButton.setChecked(gameHandler.getInterstitialManager().isInterstitialAdEnabled());
-            listenerRef = listenerCopyRef;
+            setCheckedSilently(toggleButton, gameHandler.getInterstitialManager().isInterstitialAdEnabled());
         }
         else
         {
             textViewTitle.setVisibility(View.VISIBLE);
             subTitleLayout.setVisibility(View.GONE);
-            // A recycled button that used to show the interstitial row now shows another setting,
-            // so the stored reference is dropped.
-            if (interstitialToggle == toggleButton)
-                interstitialToggle = null;
         }
     
         return view;
@@ -182,7 +184,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         // Forwards a change only while listenerRef is set; it is null before a listener is
-        // registered and during the programmatic changes in getView.
+        // registered, during the programmatic changes in getView and during silent changes made
+        // through setSettingToggle.
         if (listenerRef != null)
         {
             listenerRef.get().onCheckedChanged(buttonView, isChecked);
@@ -191,11 +194,51 @@
     
     public void setInterstitialToggle(boolean enabled)
     {
-        // Does nothing until a row for the interstitial setting has been bound; because
-        // listenerRef is set here, any resulting change goes through onCheckedChanged to the
-        // registered listener.
-        if (interstitialToggle != null)
-            interstitialToggle.setChecked(enabled);
+        // Does nothing until a row for the interstitial setting has been bound; any resulting
+        // change goes through onCheckedChanged to the registered listener.
+        setSettingToggle(Setting.SettingId.SettingInterstitial, enabled, true);
+    }
+
+    /**
+     * Sets the toggle of the row currently bound to settingId from outside the list. Only rows of
+     * switch-type settings show their toggle, so callers are expected to pass those. With
+     * notifyListener true a resulting change goes through onCheckedChanged to the registered
+     * listener; with false it is muted, and the caller is then responsible for storing the new
+     * state, since getView reads it again when the row is rebound.
+     *
+     * @return true if a toggle is bound to settingId, false if its row has not been bound yet
+     */
+    public boolean setSettingToggle(Setting.SettingId settingId, boolean enabled, boolean notifyListener)
+    {
+        ToggleButton toggleButton = settingToggles.get(settingId);
+        if (toggleButton == null)
+            return false;
+
+        if (notifyListener)
+            toggleButton.setChecked(enabled);
+        else
+            setCheckedSilently(toggleButton, enabled);
+        return true;
+    }
+
+    private void setCheckedSilently(ToggleButton toggleButton, boolean checked)
+    {
+        // The adapter stays the button's listener, but with listenerRef cleared onCheckedChanged
+        // forwards nothing; forwarding is restored from listenerCopyRef afterwards.
+        listenerRef = null;
+        toggleButton.setChecked(checked);
+        listenerRef = listenerCopyRef;
+    }
+
+    private void forgetToggle(ToggleButton toggleButton)
+    {
+        // Removes every entry that still lists this button, whichever setting it was bound to.
+        Iterator<Map.Entry<Setting.SettingId, ToggleButton>> iterator = settingToggles.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getValue() == toggleButton)
+                iterator.remove();
+        }
     }
     
     public void setSettingsAdapterListener(SettingsAdapterListener listener)
